The bottom bar on the main screen loses track of where the user is. The toolbar title stays "Home" whichever tab is open. Tapping the tab that is already open builds a new fragment and throws away its content. Any recreation, such as a rotation, puts Home back in the frame. Pressing back on Videos or Offers leaves the app instead of going back to Home.

The three tabs should behave like real tabs:
- The title matches the open tab.
- Reselecting a tab keeps what is there.
- The chosen tab, with its bar selection and title, survives recreation.
- Back from Videos or Offers returns to Home first.

Today onCreate ends by wiring the bottom bar to the activity and then always replacing frameContainer with a new HomeFragment. Its own comment says Home is the only fragment shown after every onCreate, including a recreation. The toolbar gets its title once, as the literal "Home", before setSupportActionBar. Nothing later changes that title.

In onNavigationItemSelected, the home, video and offer branches each build a fresh fragment and replace the container unconditionally. onBackPressed either closes an open drawer or falls through to super.onBackPressed. So the tab choice lives nowhere except in whichever fragment the container happens to hold.

That causes four separate symptoms, and they share one cause: the activity never records which tab is current.

First, with Videos open, the toolbar still reads "Home".

Second, the bottom bar probably calls the selected listener again when the current item is tapped, since no reselect listener is set. Each tap on Videos while on Videos then creates a new VideosFragment and discards the old one.

Third, on rotation the fragment manager restores the old fragment inside super.onCreate. The unconditional replace then throws it away for Home. Meanwhile the bar view probably restores its own checked item, so the bar and the content can disagree.

Fourth, back on a secondary tab finishes the activity, which is not how a tab bar is usually expected to behave.

I want one place that knows how to show a tab, and a field that remembers which tab that was. I will add a private showTab(int) that takes a bottom-bar id. It normalises unknown ids to Home, looks at what frameContainer holds now, and replaces it only when the current fragment is not already that tab's. It then records currentTabId and sets the action bar title. The file already calls getSupportActionBar() without a null check after setSupportActionBar, so I follow that style.

To tell "already this tab" apart from "some other fragment", I give each tab's fragment a tag in the replace call and compare it with getTag() of findFragmentById(R.id.frameContainer). Comparing fragment classes would also work. Tags are cheaper, and they survive restoration by the fragment manager, which is exactly the case I need.

An alternative the code suggests is to keep the three if branches and add a "same id as last time" check in each. That would copy the same logic three times, and it still would not cover recreation or back. Another option is to call bottomNavigationBar.setSelectedItemId everywhere and let the listener do the work. That routes through onNavigationItemSelected, which also closes the drawer on every call, and from onCreate it depends on listener timing. So I keep showTab free of bar side effects. A small syncBottomBar(int) marks the matching menu item as checked, using getMenu().findItem and setChecked. I call it only where the bar did not start the change: at the end of onCreate and in onBackPressed. A null check guards against a menu that lacks the id.

For recreation, onSaveInstanceState stores currentTabId under a private bundle key. onCreate reads it back with Home as the default and hands it to showTab.

If the saved id is no longer one of the three, for example after a menu change between versions, isTabId sends it to Home instead of leaving an empty container. createFragmentForTab, tagForTab and titleForTab also fall back to Home for anything that is not video or offer, so a bad id can never produce a null fragment.

I use if chains rather than a switch on R.id values. That matches the existing style in onNavigationItemSelected and avoids relying on those ids being compile-time constants.

Example one: the user opens Videos and rotates the device.
- Under the present lines, super.onCreate restores the VideosFragment, then the tail of onCreate replaces it with a new HomeFragment and the title stays "Home".
- Under the new lines, the bundle yields R.id.video. findFragmentById returns the restored fragment tagged "tab_videos", so no transaction happens, currentTabId becomes R.id.video, the title becomes "Videos" and the bar item for video is checked.

Example two: the user is on Offers with the drawer closed and presses back.
- Today the activity finishes.
- With the change, currentTabId is R.id.offer, which is not R.id.home, so showTab(R.id.home) swaps in a HomeFragment tagged "tab_home", the title becomes "Home" and the bar shows Home checked.
- A second back press reaches super.onBackPressed as before.

The drawer branch comes first and is untouched, so back with the drawer open still only closes it.

On a fresh start nothing visible changes. savedInstanceState is null, so startTab is R.id.home and the container is empty. showTab therefore commits a HomeFragment, now with a tag, and sets the title to "Home", which it already was.

The drawer-only nav_* ids still do nothing but close the drawer. The combined home/video/offer branch still returns true and closes the drawer afterwards, because those trailing lines stay as they are.

Callers relying on the public fields are unaffected. bottomNavigationBar, navHeader, moreAppsRv, nightModeSwitch, appList and moreAppsAdapter keep their names and their setup. The existing test that calls onBackPressed on a freshly created activity is on the Home tab, so it still reaches the default handling.

A few edge cases need thought.

Commits are asynchronous, so two quick taps on the same new tab could both see the old fragment and replace twice. That is harmless: the second replace swaps in an identical tab, and currentTabId and the title end up correct.

A fragment restored from state saved before tags existed has a null tag. It fails the equals check and is replaced by the right tab's fragment, which is the safe outcome.

The stored value is only a resource id in the instance-state bundle. That bundle lives for process recreation, not in preferences, so no saved user data changes format.

I also fix the comments that become false. The onCreate comment promising Home after every recreation goes. The comment in onNavigationItemSelected about what the tab ids do, and the one in onBackPressed about where back goes, are rewritten. The field note on bottomNavigationBar still holds, because onCreate still uses it after binding.

A test should pin down several things:
- Selecting video sets the toolbar title to "Videos" and puts a VideosFragment in frameContainer.
- Selecting video again leaves the same fragment instance in place.
- Recreating the activity while on Offers keeps an OffersFragment with the title "Offers" and the offer item checked.
- onBackPressed on Offers shows Home without finishing, and a second press finishes.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -64,6 +65,25 @@
         BottomNavigationView.OnNavigationItemSelectedListener, AppAdapter.OnItemClickListener{
 
     /**
+     * Bundle key under which the bottom-bar id of the open tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Fragment tags used for the tab fragments in frameContainer, so that an already shown or
+     * restored tab can be recognised and kept instead of replaced.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_VIDEOS = "tab_videos";
+    private static final String TAG_OFFERS = "tab_offers";
+
+    /**
+     * The bottom-bar id (home, video or offer) of the tab whose fragment showTab last put in
+     * frameContainer. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTabId = R.id.home;
+
+    /**
      * Null until ButterKnife.bind in onCreate runs MainActivity_ViewBinding, which assigns it; the
      * listener call near the end of onCreate depends on that.
      */
@@ -205,12 +225,24 @@
         // The same method handles drawer and bottom-bar selections, because both listener
         // interfaces declare onNavigationItemSelected(MenuItem).
         bottomNavigationBar.setOnNavigationItemSelectedListener(this);
-        HomeFragment frg = new HomeFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in frameContainer, so Home is the only fragment
-        // shown after every onCreate, including a recreation.
-        ft.replace(R.id.frameContainer, frg);
-        ft.commit();
+
+        // A fresh start opens Home. After a recreation the fragment manager has already put the
+        // previous tab's fragment back into frameContainer, so showTab finds it by its tag and
+        // only restores the title, while syncBottomBar restores the bar selection.
+        int startTab = R.id.home;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home);
+        }
+        showTab(startTab);
+        syncBottomBar(currentTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the open tab is kept; the fragment itself is saved by the fragment
+        // manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -225,8 +257,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Only the home, video and offer ids swap the fragment in frameContainer; the nav_* ids do
-        // nothing here apart from the drawer close below.
+        // Only the home, video and offer ids go through showTab, which swaps the fragment in
+        // frameContainer unless that tab is already shown; the nav_* ids do nothing here apart
+        // from the drawer close below.
         if (id == R.id.nav_home) {
         } else if (id == R.id.nav_gallery) {
 
@@ -238,21 +271,10 @@
 
         } else if (id == R.id.nav_send) {
 
-        } else if (id == R.id.home) {
-            Fragment frg = new HomeFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frameContainer, frg);
-            ft.commit();
-        } else if (id == R.id.video) {
-            Fragment frg = new VideosFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frameContainer, frg);
-            ft.commit();
-        } else if (id == R.id.offer) {
-            Fragment frg = new OffersFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frameContainer, frg);
-            ft.commit();
+        } else if (isTabId(id)) {
+            // Reselecting the open tab keeps its fragment; the bar marks the item itself because
+            // true is returned below.
+            showTab(id);
         }
         // The drawer closes after every selection, even one from the bottom bar, and returning
         // true marks the item as selected.
@@ -265,13 +287,80 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // With the drawer open, back only closes it, and a second back press goes to the default
-        // handling.
+        // With the drawer open, back only closes it. With the drawer closed on Videos or Offers,
+        // back returns to Home, and only back on Home goes to the default handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentTabId != R.id.home) {
+            showTab(R.id.home);
+            syncBottomBar(R.id.home);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Puts the fragment for the given bottom-bar tab into frameContainer and sets the toolbar
+     * title to match. An id that is not home, video or offer falls back to Home. When the
+     * container already holds that tab's fragment it is kept as it is, so reselecting a tab or
+     * coming back after a recreation does not reset its content.
+     */
+    private void showTab(int tabId) {
+        if (!isTabId(tabId)) {
+            tabId = R.id.home;
+        }
+        String tag = tagForTab(tabId);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.frameContainer);
+        if (current == null || !tag.equals(current.getTag())) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.frameContainer, createFragmentForTab(tabId), tag);
+            ft.commit();
+        }
+        currentTabId = tabId;
+        getSupportActionBar().setTitle(titleForTab(tabId));
+    }
+
+    /**
+     * Marks the bottom-bar item for the given tab as checked without calling the selection
+     * listener, for changes that did not start from the bar itself.
+     */
+    private void syncBottomBar(int tabId) {
+        MenuItem item = bottomNavigationBar.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.home || id == R.id.video || id == R.id.offer;
+    }
+
+    private Fragment createFragmentForTab(int tabId) {
+        if (tabId == R.id.video) {
+            return new VideosFragment();
+        } else if (tabId == R.id.offer) {
+            return new OffersFragment();
+        }
+        return new HomeFragment();
+    }
+
+    private String tagForTab(int tabId) {
+        if (tabId == R.id.video) {
+            return TAG_VIDEOS;
+        } else if (tabId == R.id.offer) {
+            return TAG_OFFERS;
+        }
+        return TAG_HOME;
+    }
+
+    private String titleForTab(int tabId) {
+        if (tabId == R.id.video) {
+            return "Videos";
+        } else if (tabId == R.id.offer) {
+            return "Offers";
+        }
+        return "Home";
+    }
+
 }
